The word from settings_ahead gets its CalsanixBlue highlight only inside the bold heading. Any other composed text that mentions it, such as a sentence on a settings screen, has to repeat the colour and string lookup by hand, and the copies can drift apart. Let other text include the highlighted word in its own size and weight, while the heading itself looks exactly as it does today.

The highlight is three things together: a span whose only set value is ColorKt.getCalsanixBlue(), the settings_ahead string, and the pop that closes the span. Today they sit in the middle of the heading's own string building, writing to the local annotatedStringBuilder, inside a try that has already pushed a bold span with size sp and FontWeight(700). Nothing outside can reach that step without also taking the bold text and the settings_easy part.

The blue span is already independent of the heading. Its mask is 65534, so only the colour is supplied, and size and weight come from whatever span is open around it. That makes the append step the natural thing to share: a public method, appendAhead, that takes a builder and the composer and adds the word to the end. I considered a method returning a finished AnnotatedString with just the word, but the heading would then have to append a separate styled string instead of keeping its nested spans. A size parameter on the whole heading would not help a sentence either, because the settings_easy part would still come along.

Suppose the two strings resolve to "Easy" and "Ahead". The heading's builder holds "Easy " when the blue span opens, so the span covers positions 5 to 10 and the bold one covers 0 to 10. With the shared step the same calls happen in the same order on the same builder, so both ranges stay as they are. Now take a sentence builder holding "Plan with ". At present its author must push the blue style, look up the string and pop. With appendAhead one call gives "Plan with Ahead", blue from 10 to 15, with no forced weight or size.

Composition needs some care. The word is wrapped in a replace group with key -822463930, and that group has to move together with the string lookup so the heading keeps the same group nesting. The method opens no restart group of its own, which suits something that writes into a caller's builder: rerunning it alone would append to a builder that has already been turned into text. It therefore has to be called during composition, each time the caller builds its string, and the comment on it should say so. It should also add no spaces, since only the caller knows what surrounds the word. The pop stays in a finally, so a failed lookup still closes the blue span and leaves the caller's spans open.

The settings screen calls EasyAheadText(null, composer, 0, 1), and that call needs nothing new. A test should pin the heading's text and both span ranges, then append the word to a plain builder and check that there is exactly one span, that it sets only the colour, and that text appended afterwards is not blue.

@@ -75,16 +75,9 @@
             int pushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(((X_2) consume).q, sp, new FontWeight(700), null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
             try {
                 annotatedStringBuilder.append(a_2.S(composerImpl, AppResources.string.settings_easy) + " ");
-                composerImpl.startReplaceGroup(-822463930);
                 // The blue span is pushed while the bold span is still open, so both styles cover
                 // the settings_ahead text.
-                int pushStyle2 = annotatedStringBuilder.pushStyle(new SpanStyle(ColorKt.getCalsanixBlue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    annotatedStringBuilder.append(a_2.S(composerImpl, AppResources.string.settings_ahead));
-                } finally {
-                    annotatedStringBuilder.pop(pushStyle2);
-                }
-                composerImpl.p(false);
+                appendAhead(annotatedStringBuilder, composerImpl);
             } finally {
                 annotatedStringBuilder.pop(pushStyle);
             }
@@ -99,6 +92,25 @@
             // the resolved modifier2 and the constant 25.
             endRestartGroup.block = new com.calsanix.app.availability2.meetingHours.compose.ComposeScreenDispatcher(changed, defaults, 25, modifier2);
         }
+    }
+
+    /**
+     * Appends "settings_ahead" in CalsanixBlue to builder. Only the color is set, so size and
+     * weight come from the spans the caller has open. No spaces are added around the word.
+     *
+     * Call it during composition, each time the caller builds its string. It has no restart group
+     * of its own, because rerunning it alone would append to a builder that is already used up.
+     */
+    public static final void appendAhead(AnnotatedString.Builder builder, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-822463930);
+        int pushStyle = builder.pushStyle(new SpanStyle(ColorKt.getCalsanixBlue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.append(a_2.S(composerImpl, AppResources.string.settings_ahead));
+        } finally {
+            builder.pop(pushStyle);
+        }
+        composerImpl.p(false);
     }
 
     private static final Unit EasyAheadText$lambda$3(Modifier modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
